The history page gets stuck when a load cannot start or does not succeed. Pulling before DJXSdk has started leaves the header turning with nothing behind it, opening the page that early loads nothing, and a failed load is ignored and can block the next try. The spinner also stops as soon as loading begins. A request made too early should run once the SDK is up, within about ten seconds, or else fail. A failure should end the spinner as failed, keep loaded items, show the empty hint if there are none, tell readers who asked, and allow a retry. The spinner should last until the result.

I start with the paths that ask for data. The refresh listener, the load-more listener and onResume each check DJXSdk.isStartSuccess() and write Refresh or Load into loadSwtich only when it is true. None of them has an else. When the SDK is not up yet, the request is dropped and nobody remembers it.

For a pull that is worse than a lost request. The header or footer is already animating when the listener runs, and the library leaves it to the listener's owner to call finishRefresh or finishLoadMore. Here those calls sit only in the two collectors, and with no write to the switch there is probably no new emission to reach them. The reader sees a header that turns for as long as the page stays open.

The failure path has a similar hole. The Error branch of the state collector is empty. The spinners do stop, because both finish calls run ahead of the when for every state, but they stop as if the load had worked. Nothing is said to the reader, and loadSwtich keeps whatever value started the load. If the switch is a state flow, which its use suggests, writing an equal value again does not wake anyone, so the next pull after a failure probably does nothing.

Those finish calls ahead of the when cause another oddity: they also run for Loading. The header is told to finish at the moment the work starts, so it says nothing about whether the answer has arrived. If I want a failed ending to look different from a good one, I have to settle this too, since a spinner already closed on Loading cannot be closed again as failed.

The design I settle on is one entry point, requestLoad, used by both listeners and by onResume. If the SDK is up it writes the switch at once, exactly the value written today. If not, it starts a small coroutine that looks again every 500 ms, at most 20 times, and writes the switch as soon as the start is reported. When the checks run out, the request ends through the same function as a failed load.

I consider simply stopping the spinner in an else branch of each listener. That cures the endless header, but the page opened too early still stays empty until the reader leaves and returns or pulls by luck. A start callback from the SDK would be neater than polling, but this file only uses the isStartSuccess question, and I do not want to rest the page on a callback whose contract I have not checked. A bounded poll is cheap and easy to reason about.

Only one wait may exist at a time. A new Refresh replaces a pending wait and gets its own full count. A Load that arrives while something is waiting is ignored, because a waiting Refresh will bring the first page anyway, and writing Load over it would append a later page to an outdated list. Its footer is not forgotten: stopSpinners always closes header and footer together, so the result of the waiting request closes it.

The wait belongs to the visible page, so onPause cancels it. Otherwise the coroutine could write the switch or raise a message while the reader is elsewhere. Cancelling leaves a pulled header turning for the moment, but onResume asks for a Refresh again, and that request ends in a result or in a failure, both of which stop the spinners. The bookshelf page creates this fragment with newInstance() and adds it to its list, and that call keeps working as it is.

onLoadFailed gathers everything a failure needs: both spinners finish with false, the hint is brought into line with tempsList, and the switch goes back to Default. It never touches tempsList, so items already loaded stay on screen. The hint rule itself is the one used today after a batch, hidden when tempsList has items and shown when it does not; I move it into updateHint so that the two callers cannot drift apart.

I do not want a message every time a quiet reload on resume fails, so the page remembers whether the reader asked. A pull or a load-more sets askedByUser, and onResume does not. A failure shows a short Toast only when the flag is set. Success, Finish, a failure and onPause clear it; a mere batch does not, because the view model may send an empty batch just before Error and the message would then be lost. In that order the spinner would already have finished normally, which is a detail to check against the view model.

Take a pull while the SDK is still starting, and suppose it comes up 1200 ms later. Under the present lines the condition is false, nothing is written, and the header keeps turning after the SDK is ready. Under the new lines the checks at 500 and 1000 ms find nothing and the one at 1500 ms writes Refresh, after which the load runs normally. If the SDK never starts, the twentieth check falls at about 10 seconds, the header closes as failed and the Toast appears.

Now take a list of 10 items where load-more ends in Error. Today the footer closes as though it had succeeded, the 10 items stay, and the Error branch leaves the switch at Load, so the next load-more writes Load over Load. With the new lines the footer closes as failed, the 10 items still stay, the Toast appears, and the switch returns to Default. The next load-more is then a real change from Default to Load.

In the state collector, Loading now only re-enables load-more and leaves the spinners alone. Success and Finish close them as successful and set the no-more-data flag to false and true as before, and any remaining state still closes them as it does today. The finish calls without an argument and those with true mean the same in the refresh library, so the good path looks the same apart from lasting until the result. The one thing I lean on is that every Loading is followed by a batch or another state, which is probably how the view model works but deserves a look.

A test should pin down four things with a controllable SDK state and clock. A request made before the start writes the switch once after the start and never after onPause. A start that never comes ends both spinners as failed after 20 checks. An Error leaves the list untouched and the switch at Default, with a message only after a pull or load-more. Finally, Loading alone must not stop the header, while Success, Finish and Error each must.

@@ -4,7 +4,8 @@
  * DJXSdk reports a successful start. Two collectors, started once the lifecycle reaches STARTED,
  * consume the results. One merges each non-empty batch into tempsList, the list the adapter shows,
  * and resets the switch to Default. The other ends the spinners and sets the no-more-data flag
- * from the load state.
+ * from the load state. A request made before DJXSdk has started waits a while for the start. A
+ * request that fails keeps the list and puts the switch back to Default, so it can be repeated.
  */
 package com.velnomex.ddgs.business.story.bookshelf.djhistory
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
@@ -25,6 +27,8 @@
 import com.velnomex.ddgs.business.story.bookshelf.djhistory.adapter.DJHistoryAdapter
 import com.velnomex.ddgs.business.story.detail.ReaderFragment
 import com.velnomex.ddgs.databinding.DjHistoryBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +36,12 @@
 class DjHistoryFragment constructor(): BasePageFragment<DjHistoryBinding>() {
 
     companion object{
+        // A request made too early looks for the SDK start every 500 ms, for 10 seconds in all.
+        private const val SDK_START_CHECK_INTERVAL = 500L
+        private const val SDK_START_MAX_CHECKS = 20
+
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         /**
          * The arguments Bundle is empty; nothing is read back from it in this fragment.
          */
@@ -45,6 +55,15 @@
 
     private lateinit var viewModel: DJHistoryModel
 
+    /** The request that is waiting for DJXSdk to start, if there is one. */
+    private var sdkWaitJob: Job? = null
+
+    /**
+     * True while a pull or load-more by the reader is unanswered. Only then is a failure announced;
+     * the reload on resume fails quietly.
+     */
+    private var askedByUser = false
+
     override fun bindViewModel() {
         viewModel = getFragmentScopeViewModel(DJHistoryModel::class.java)
     }
@@ -68,15 +87,65 @@
 
     private fun initListener() {
         mBinding.smartRefresh.setOnRefreshListener {
-            if (DJXSdk.isStartSuccess())
-                viewModel.loadSwtich.value = HomeListState.Refresh
-
+            requestLoad(HomeListState.Refresh, true)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            if (DJXSdk.isStartSuccess())
-                viewModel.loadSwtich.value = HomeListState.Load
-        }
-
+            requestLoad(HomeListState.Load, true)
+        }
+    }
+
+    /**
+     * Starts a load at once if DJXSdk is up, otherwise as soon as it reports its start. If the
+     * start does not come in time, the request ends like a failed load.
+     */
+    private fun requestLoad(state: HomeListState, byUser: Boolean) {
+        if (byUser) askedByUser = true
+
+        // A request that is already waiting goes first; its result stops the footer as well.
+        if (state == HomeListState.Load && sdkWaitJob?.isActive == true) return
+
+        sdkWaitJob?.cancel()
+        if (DJXSdk.isStartSuccess()) {
+            viewModel.loadSwtich.value = state
+            return
+        }
+        sdkWaitJob = lifecycleScope.launch {
+            repeat(SDK_START_MAX_CHECKS) {
+                delay(SDK_START_CHECK_INTERVAL)
+                if (DJXSdk.isStartSuccess()) {
+                    viewModel.loadSwtich.value = state
+                    return@launch
+                }
+            }
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a request that brought no answer. The items already loaded stay visible, and the switch
+     * returns to Default so that the same request counts as a new one next time.
+     */
+    private fun onLoadFailed() {
+        stopSpinners(false)
+        updateHint()
+        if (askedByUser) {
+            Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        askedByUser = false
+        viewModel.loadSwtich.value = HomeListState.Default
+    }
+
+    private fun stopSpinners(success: Boolean) {
+        mBinding.smartRefresh.finishRefresh(success)
+        mBinding.smartRefresh.finishLoadMore(success)
+    }
+
+    private fun updateHint() {
+        if (tempsList.isNotEmpty()){
+            Ui.hide(mBinding.tvHint)
+        }else{
+            Ui.show(mBinding.tvHint)
+        }
     }
 
     /**
@@ -110,8 +179,7 @@
 
                     // Spinners are stopped for every emission, including empty ones, so a refresh
                     // that returns nothing does not leave the header spinning.
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
+                    stopSpinners(true)
 
 
                     ( if (it.isNotEmpty()) true else false ).takeIf {bool->
@@ -132,11 +200,7 @@
 
                     // The hint depends on the kept list, not the batch, so it appears only when
                     // nothing has ever been loaded or kept.
-                    if (tempsList.isNotEmpty()){
-                        Ui.hide(mBinding.tvHint)
-                    }else{
-                        Ui.show(mBinding.tvHint)
-                    }
+                    updateHint()
 
                     // Once the switch is back at Default, a later batch that arrives without a new
                     // Refresh or Load adds nothing to tempsList.
@@ -147,22 +211,29 @@
                 viewModel.dataLoadStateFlow.collectLatest {
                     Log.d(TAG,"加载状态===${it}")
                     // Both collectors stop the spinners, because either flow may emit first after
-                    // a load.
-                    mBinding.smartRefresh.finishRefresh()
-                    mBinding.smartRefresh.finishLoadMore()
+                    // a load. Loading leaves them turning until the result is there.
                     when (it) {
-                        is DataLoadState.Loading, is DataLoadState.Success -> {
-                            // A new load or a page with more behind it re-enables load-more (the
-                            // state flow may skip Loading when the answer comes at once); Finish
-                            // below marks that there are no more pages.
+                        is DataLoadState.Loading -> {
                             mBinding.smartRefresh.setNoMoreData(false)
                         }
+                        is DataLoadState.Success -> {
+                            // A page with more behind it re-enables load-more too, as the state
+                            // flow may skip Loading when the answer comes at once; Finish below
+                            // marks that there are no more pages.
+                            stopSpinners(true)
+                            askedByUser = false
+                            mBinding.smartRefresh.setNoMoreData(false)
+                        }
                         is DataLoadState.Finish -> {
+                            stopSpinners(true)
+                            askedByUser = false
                             mBinding.smartRefresh.setNoMoreData(true)
                         }
                         is DataLoadState.Error->{
+                            onLoadFailed()
                         }
                         else -> {
+                            stopSpinners(true)
                         }
                     }
                 }
@@ -176,12 +247,14 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads the first page, so returning to this page shows the newest history.
-        if (DJXSdk.isStartSuccess())
-            viewModel.loadSwtich.value = HomeListState.Refresh
+        requestLoad(HomeListState.Refresh, false)
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume asks again, so a wait need not outlive the visible page.
+        sdkWaitJob?.cancel()
+        askedByUser = false
     }
 
     override fun setPageName(): String = "播放历史"
